On the TD sensor BLE settings screen, the counter is shown as a bare number. Someone calibrating a tank has to compare it with the Empty and Full values in their head to see where the reading sits. Show the counter's position between those two points as a rounded whole percentage in brackets after the number. It should follow new counter readings and new Empty or Full values alike. Readings outside the range should show honestly, below 0 or above 100. When a point is unknown, or both are equal, show the number alone. The loading placeholder stays.

The counter view gets its number in two places. The full update writes `cnt.toString()`, the periodic update writes `cnt.toInt().toString()`, and both fall back to `R.string.param_loading` when the counter is null. Neither relates the number to the calibration points, although the full update hands `empty` and `full` to their setters just before it deals with the counter. The three values end up on one screen with nothing linking them.

That link is what a person calibrating a tank needs. A counter of 3000 says little by itself; with Empty at 1000 and Full at 5000 it means half way. Today the view prints "3000" and leaves the arithmetic to the reader, who has to repeat it each time the counter moves. I want it to print "3000 (50%)". This rests on the Empty and Full points being in the same units as the counter. The calibration wording suggests they probably are, but it is worth confirming against the presenter before relying on the figure.

The awkward part is that the three values do not arrive together. A periodic response brings a fresh counter while the labels keep whatever they last showed. The comment on `setFullValue` says the auto-calibration response also goes through it, and that path brings new points without a counter. If I compute the percentage only where the counter is written, it goes stale as soon as a point changes. So the view has to remember the last value of each of the three and redraw the counter whenever any of them changes.

I therefore keep `shownEmpty`, `shownFull` and `shownCounter` as private fields, all null at the start. Each setter stores its value and then calls `renderCounter`, which becomes the only place where the counter text is put together. The rule I want is that the percentage always agrees with the numbers in the labels beside it, and storing exactly what the label setters receive gives me that.

The obvious alternative is to read `empty` and `full` from the screen content inside the periodic update as well. I decide against it. The labels are not refreshed there, so if the content held different points, the percentage would contradict what the user reads on screen. It would also do nothing for points that arrive through the setters alone. Parsing the numbers back out of the text views is worse still, because those labels can hold the loading text.

Another option is to have the presenter compute the percentage and pass it in. That would widen the view interface and the content type for something that is purely presentation and can be derived from values the view already receives. Keeping it here leaves the constructor and `onFinishInflate` alone, so the fragment, which builds this view and calls `onFinishInflate(presenter)`, needs no change.

The two counter paths format the number differently, and I do not want to unify them by accident. The full update uses the value's own `toString()`, while the periodic one goes through `toInt()` first. If the counter is a fractional type, those give different text. So I carry a small `CounterReading` that pairs the text to print with the integer used for the arithmetic. The number itself then reads exactly as it does now on either path, with only the bracketed part after it.

For the calculation I subtract Empty from the counter, multiply by 100 and divide by the distance from Empty to Full. I convert to `Double` before subtracting, so large values cannot overflow `Int`, and the result is rounded with `roundToInt`, which needs one import from the Kotlin standard library. Rounding means that a reading just short of Full can show 100%, which I accept, since the exact number stands right next to it.

Three cases give no percentage: Empty unknown, Full unknown, or the two equal. The last would be a division by zero, and on a `Double` that yields infinity or NaN instead of an exception. NaN would make `roundToInt` throw, and infinity would print an absurd figure. Returning null and showing the bare number is the honest answer there. A null counter still shows the loading placeholder, with nothing in brackets.

I do not clamp the result. With the same points of 1000 and 5000, a counter of 800 gives "800 (-5%)" and 5200 gives "5200 (105%)". Clamping would hide precisely what somebody calibrating wants to notice, namely that the tank has gone past a stored point and the calibration probably needs redoing. The formula also works if Full is lower than Empty, because numerator and denominator change sign together: Empty 5000, Full 1000 and counter 4000 gives 25%.

Now the case where the points change without a new counter. Suppose the screen shows "3000 (50%)", and then `setEmptyValue(2000)` and `setFullValue(6000)` are called. Under the present lines the labels change and the counter view is not touched by either setter. Under the new ones each setter redraws the counter, and the final text is "3000 (25%)". Between the two calls it is briefly worked out from the new Empty and the old Full. When both calls come from the same handler on the main thread, which is probably how it runs, that intermediate text is never painted.

The full update has a similar intermediate step: its setters run first and redraw the previous counter against the new points, then the new counter is drawn. The last write wins and it uses all three fresh values. Redrawing a short text a few times in one pass is cheap, so I see no reason to add a batching step that would complicate the setters.

If a point goes back to null, the setter stores that null, its label returns to the loading placeholder and the percentage disappears with it. This is why I store the value whether or not it is null. Remembering only the last real number would leave a percentage based on a point the screen no longer displays.

The arithmetic goes into an internal function in a companion object, so it can be tested without inflating anything. A test should pin 50 for a counter of 3000 between 1000 and 5000, -5 for 800, 105 for 5200, the reversed range, and null for a missing or equal point. A view-level test should check that the counter text changes after `setFullValue` alone, that a periodic update keeps using the points in the labels, and that a null counter still shows the placeholder. The remaining thing to check by eye is whether the layout leaves the counter view room for the longer text.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import ru.peltera.config.R
 import ru.peltera.config.databinding.BleSettingsFragmentBinding
 import ru.peltera.config.internal.util.addMenuItems
@@ -59,6 +60,25 @@
    */
   override val context = binding.root.context
   
+  /**
+   * The calibration points that the Empty and Full labels show now. Each is null while its label
+   * shows the loading placeholder.
+   */
+  private var shownEmpty: Int? = null
+  private var shownFull: Int? = null
+  
+  /**
+   * The last counter reading, kept so that it can be drawn again when a calibration point changes
+   * without a new reading. It is null while the counter shows the loading placeholder.
+   */
+  private var shownCounter: CounterReading? = null
+  
+  /**
+   * The two update paths format the counter differently, so the text to print travels together
+   * with the number that the percentage is computed from.
+   */
+  private class CounterReading(val text: String, val value: Int)
+  
   override fun onFinishInflate(presenterCallback: TdBleSettingsView.PresenterCallback) {
     this.presenterCallback = presenterCallback
     
@@ -315,12 +335,9 @@
     setFullValue(full)
     
     
-    // A null counter shows the loading placeholder instead of a number.
-    if (cnt != null) {
-      binding.tvCntValue.text = cnt.toString()
-    } else {
-      binding.tvCntValue.setText(R.string.param_loading)
-    }
+    // A null counter shows the loading placeholder instead of a number. Both calibration points
+    // are set above, so the percentage drawn here already uses the new ones.
+    setCounterReading(cnt?.let { CounterReading(it.toString(), it.toInt()) })
     
     
     
@@ -337,14 +354,10 @@
    * fields and the title are left as they are.
    */
   override fun updateParamsAfterSettingsAutoUpdateResponse(screenContent: TdBleSettingsScreenContent) = with(screenContent) {
-    // The local copy gives one stable value to null-check and then convert. Unlike the full
-    // update, the counter is shown through toInt() here.
-    val cnt = cnt
-    if (cnt != null) {
-      binding.tvCntValue.text = cnt.toInt().toString()
-    } else {
-      binding.tvCntValue.setText(R.string.param_loading)
-    }
+    // Unlike the full update, the counter is shown through toInt() here. The Empty and Full labels
+    // are not refreshed, so the percentage keeps using the points they still show.
+    val counter = cnt?.toInt()
+    setCounterReading(counter?.let { CounterReading(it.toString(), it) })
     
     
     
@@ -365,7 +378,8 @@
   
   /**
    * A null value shows the loading placeholder. Both the full update and the auto-calibration
-   * response go through here.
+   * response go through here. The counter is drawn again because its percentage depends on this
+   * point; setEmptyValue does the same.
    */
   override fun setFullValue(full: Int?) {
     if (full != null) {
@@ -373,6 +387,8 @@
     } else {
       binding.tvFull.setText(R.string.param_loading)
     }
+    shownFull = full
+    renderCounter()
   }
   
   override fun setEmptyValue(empty: Int?) {
@@ -380,6 +396,35 @@
       binding.tvEmpty.text = empty.toString()
     } else {
       binding.tvEmpty.setText(R.string.param_loading)
+    }
+    shownEmpty = empty
+    renderCounter()
+  }
+  
+  /**
+   * Remembers the reading and draws it. A null reading brings back the loading placeholder.
+   */
+  private fun setCounterReading(reading: CounterReading?) {
+    shownCounter = reading
+    renderCounter()
+  }
+  
+  /**
+   * The only place that writes the counter text. The number is followed by its position between
+   * the Empty and Full points, for example "3000 (50%)", or stands alone when that position
+   * cannot be computed.
+   */
+  private fun renderCounter() {
+    val reading = shownCounter
+    if (reading == null) {
+      binding.tvCntValue.setText(R.string.param_loading)
+      return
+    }
+    val percent = calibrationPercent(reading.value, shownEmpty, shownFull)
+    binding.tvCntValue.text = if (percent != null) {
+      "${reading.text} ($percent%)"
+    } else {
+      reading.text
     }
   }
   
@@ -599,4 +644,21 @@
   override fun clearDialogsStack() {
     clearAlertDialogStack()
   }
+  
+  companion object {
+    
+    /**
+     * Position of the counter between the calibration points, where empty is 0 and full is 100,
+     * rounded to a whole percent. The result is not clamped: a counter outside the range gives a
+     * value below 0 or above 100, which tells the user that the calibration does not cover it.
+     * Returns null when a point is unknown or when both points are equal.
+     */
+    internal fun calibrationPercent(counter: Int, empty: Int?, full: Int?): Int? {
+      if (empty == null || full == null || empty == full) return null
+      // Double arithmetic keeps the differences and the multiplication from overflowing Int.
+      val range = full.toDouble() - empty
+      val position = counter.toDouble() - empty
+      return (position * 100 / range).roundToInt()
+    }
+  }
 }
